The sign-in sheet's tests promise to cover the form's checks, but only a correct e-mail and password and the Google button are exercised. A form with an empty or malformed field, or with credentials the server should refuse, could sign someone in and no test would fail. We want cases showing that such attempts leave the sheet open and the app signed out, and that the registered account can still sign in afterwards. Staying signed out, including after a cancelled Google sign-in, must hold for a moment and not just at the instant of the click.

The class comment says the tests cover e-mail and password, Google, and the form's checks. The e-mail test submits the one correct pair and waits for home, and the Google test covers a cancel followed by a success. Neither types anything wrong into the form, so the third promise in that comment is unmet. A sheet that ignored the password field entirely would still satisfy the e-mail test, because the only password that test sends is the right one.

Two kinds of failure deserve separate tests. The first is a form that is incomplete or malformed, which the fragment probably rejects before it sends anything. The second is a well-formed form that the server has to refuse, such as a wrong password or an unknown e-mail. I do not want to assert which side does the rejecting, nor the wording of any error, because I have not checked how `LoginFragment` reports either. What a user depends on is the outcome: the destination is still `R.id.loginFragment` and `prefs().isLoggedIn()` is false.

The hard part is proving that something does not happen. A sign-in request is asynchronous, so an assertion placed directly after `performClick()` runs before any answer can arrive and passes whatever the server says. `waitFor` does not help either, since the condition "still signed out" is already true on its first evaluation. I therefore need a check that keeps looking for a while. `assertStaysSignedOut` does this ten times: it sleeps 50 ms, idles the main looper so that posted callbacks run, and then checks the destination and the login state.

That gives half a second per attempt, which should be ample for a test server that probably runs in the same process. It is still a bounded observation and not a proof, since an answer that arrives later than that would slip past. Waiting for a visible error would be more exact, but it would tie the tests to views or texts I would have to guess at. Five e-mail attempts and one Google cancel cost about three seconds of sleeping in total, which I accept for these cases.

The malformed forms should each have exactly one thing wrong, otherwise a failure does not say which check is missing. So every row starts from the registered pair and spoils one field: an empty e-mail with the right password, the right e-mail with an empty password, and the e-mail cut off before its `@` with the right password. This only means something if the good field really matches the account created in `setUp`, where both values are literals today and are repeated in the e-mail test. I give them one definition, `REGISTERED_EMAIL` and `REGISTERED_PASSWORD`, and derive the bad values from it.

Take the wrong password as an example. The registered password is "secret4", and the new case submits "secret4x" with the registered e-mail. Under the present tests that input never occurs, so a sign-in that accepted it would go unnoticed. Under the new one, an accepted "secret4x" either moves the destination away from the sheet or turns `isLoggedIn()` true. One of the ten rounds then fails with the message "wrong password", provided that the answer arrives within the half second. The unknown e-mail is the registered address with an "x" in front, sent with the correct password, so there only the account is wrong.

The Google cancel has the same timing weakness. Today it asserts the destination and the login state once, immediately after `receiveResult` with `RESULT_CANCELED`. If the fragment mistakenly treated the cancel as a success and the session were stored 120 ms later, both assertions would already have passed. With the repeated check, the rounds at about 50 ms and 100 ms pass and the one at about 150 ms fails. Both existing conditions are kept, so nothing is loosened, and the rest of that test can stay as it is.

A refusal should also leave the sheet usable. After the three malformed forms, the same fragment submits the registered pair and has to reach home, which catches a form that stays stuck once it has shown an error. After the two refused attempts, I launch again through `openLogin`, so a session left behind that took the second launch to home should keep that test from getting to the sheet. It then signs in normally from there.

That makes the successful sign-in a step that three tests share, so I move it into `signInAsRegistered`: submit, wait for the stored login and the home destination, then compare the stored e-mail. The existing e-mail test calls it with the same values and the same wait text, and its restart part follows as before. The comment in `setUp` speaks of the account existing for the sign-in test, which becomes plural.

The only new import is `Looper`, since `shadowOf` is already used on the activity and also accepts a looper. One assumption remains to be confirmed by running the class: that the test server really compares the password and the e-mail with the registered account. The `setUp` comment about a known e-mail and password suggests it does. If it does not, the refusal test will fail, and the remedy belongs in that server and not in a weaker assertion here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.lanvibex.android.mobile.R
 import com.lanvibex.android.mobile.ScreenTestSupport
 import com.lanvibex.android.mobile.ScreenTestSupport.destination
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The one account the server knows; the rejected forms below each spoil a single part of it.
+private const val REGISTERED_EMAIL = "dana@example.com"
+private const val REGISTERED_PASSWORD = "secret4"
+
 /** The sign-in sheet, reached from the welcome screen: e-mail and password, Google, and the form's checks. */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -33,8 +38,8 @@
     @Before
     fun setUp() {
         // The account is created on the server and not through the app, so the app stays signed
-        // out while a known e-mail and password exist for the sign-in test.
-        call(standIn.server, "POST", "api/auth/register", JSONObject(mapOf("name" to "Dana", "email" to "dana@example.com", "password" to "secret4")))
+        // out while a known e-mail and password exist for the sign-in tests.
+        call(standIn.server, "POST", "api/auth/register", JSONObject(mapOf("name" to "Dana", "email" to REGISTERED_EMAIL, "password" to REGISTERED_PASSWORD)))
     }
 
     @After
@@ -59,17 +64,59 @@
         binding.buttonSignIn.performClick()
     }
 
+    private fun signInAsRegistered(activity: MainActivity, login: LoginFragment) {
+        login.submit(REGISTERED_EMAIL, REGISTERED_PASSWORD)
+        waitFor("signed in, on to home") { prefs().isLoggedIn() && destination(activity) == R.id.homeFragment }
+        assertEquals(REGISTERED_EMAIL, prefs().getUser()?.email)
+    }
+
+    /** Keeps looking for half a second, since a wrongly accepted sign-in shows only once its answer is in. */
+    private fun assertStaysSignedOut(activity: MainActivity, attempt: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(attempt, R.id.loginFragment, destination(activity))
+            assertFalse(attempt, prefs().isLoggedIn())
+        }
+    }
+
     @Test
     fun signsInWithEmailAndPasswordGoesOnToHomeAndStaysSignedInAcrossARestart() {
         val (activity, login) = openLogin()
-        login.submit("dana@example.com", "secret4")
-        waitFor("signed in, on to home") { prefs().isLoggedIn() && destination(activity) == R.id.homeFragment }
-        assertEquals("dana@example.com", prefs().getUser()?.email)
+        signInAsRegistered(activity, login)
 
         // A second launch has only the stored state to go on, so opening on home shows that the
         // session outlived the first activity.
         val restarted = ScreenTestSupport.launch().get()
         waitFor("home after restart") { destination(restarted) == R.id.homeFragment }
+    }
+
+    @Test
+    fun formWithAMissingOrMalformedFieldStaysOpenUntilItIsCorrected() {
+        val (activity, login) = openLogin()
+        val forms = listOf(
+            Triple("no e-mail", "", REGISTERED_PASSWORD),
+            Triple("no password", REGISTERED_EMAIL, ""),
+            Triple("e-mail without a domain", REGISTERED_EMAIL.substringBefore('@'), REGISTERED_PASSWORD)
+        )
+        for ((attempt, email, password) in forms) {
+            login.submit(email, password)
+            assertStaysSignedOut(activity, attempt)
+        }
+        signInAsRegistered(activity, login)
+    }
+
+    @Test
+    fun credentialsTheServerRefusesLeaveNoSessionBehind() {
+        val (activity, login) = openLogin()
+        login.submit(REGISTERED_EMAIL, REGISTERED_PASSWORD + "x")
+        assertStaysSignedOut(activity, "wrong password")
+        login.submit("x$REGISTERED_EMAIL", REGISTERED_PASSWORD)
+        assertStaysSignedOut(activity, "unknown e-mail")
+
+        // A stored session would take the second launch to home and not back to the sheet.
+        val (restarted, sheet) = openLogin()
+        signInAsRegistered(restarted, sheet)
     }
 
     @Test
@@ -80,8 +127,7 @@
         // The result answers the exact intent the Google button started; with RESULT_CANCELED the
         // sheet stays open and no user is stored.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        assertEquals(R.id.loginFragment, destination(activity))
-        assertFalse(prefs().isLoggedIn())
+        assertStaysSignedOut(activity, "Google cancelled")
 
         System.setProperty("standin.google_account", "gil@example.com")
         login.binding.buttonLoginGoogle.performClick()
